On this product screen the cart icon can say something untrue. If it is tapped before the cart count has been read, the user gets "No product inside your cart." even when products are in the cart. Every time the menu is prepared, the screen also forgets the count and starts listening to it again.

An early tap should wait for the real count, then open the cart or report it empty, and it should lapse if the user leaves the screen first. A count already known should stay known when the menu is rebuilt. Everything else about badge and cart icon stays the same.

The cart state of this screen lives inside onPrepareOptionsMenu. That method finds the badge views, declares a local count that starts at 0, removes the earlier observers from cartCountLive, registers a new observer that writes into count, and installs a click listener that reads count. The only memory of the cart size is therefore a variable captured by two lambdas, and each call of the method creates a fresh one.

The trouble comes from that starting value. In the click listener, 0 means that the cart is empty, because any other value opens CartActivity and 0 leads to the error dialog. Before the observer has delivered anything, however, count is also 0, and then it only means that nobody knows yet. The comment above the variable even admits that a click before the first delivery shows the empty-cart error. Two different states share one value, and the user is told the wrong one.

Take a cart whose count is 3. Under the present lines the menu is prepared, count is 0, and the user taps the icon before LiveData has delivered. The condition count != 0 is false, so the dialog says "No product inside your cart." A moment later the observer runs, the badge becomes visible with the text 3, and the same tap would now open the cart. The screen has contradicted itself.

How often this happens depends on timing. The header comment describes a non-cancelable progress dialog during the product request, and while that dialog is up a tap probably does not reach the action bar. The gap matters when the request ends sooner than the count query, for instance when it fails at once without a connection. That window is narrow, but the message is plainly false when it is hit, and the cause is easy to remove.

I want the activity to own the count. A nullable cartCount field, null until the first delivery, separates unknown from empty in the type itself. I prefer this to a marker such as -1, because the badge code already treats everything at or below 0 as a value to hide, and the click code treats every non-zero value as a reason to open the cart. With -1, an early tap would open a cart that may well be empty.

For the early tap I see three choices: ignore it, open the cart anyway, or hold it until the count is known. Ignoring it makes the icon look broken. Opening anyway bypasses the existing rule that an empty cart gets the dialog. Holding it keeps the rule and gives the right answer slightly later, so I add a cartTapPending flag. A second tap while one is waiting just sets the same flag again, so the cart cannot open twice from impatient tapping.

With the count in a field, the observer no longer belongs in the menu code. I register it once in onCreate, after cartViewModel is set and after the AppDb.getInstance call that the comment there requires. The removeObservers call then has no purpose, since there is never more than one observer for the activity. The comment on cartCountLive has to follow, because its first read moves from onPrepareOptionsMenu to onCreate. The cast to CartDaoImpl stays as it is, so a wrong DAO type still throws on first read, only earlier in the life of the screen.

Moving the observer creates an ordering question: the count may arrive before the menu exists. At that point cardBadge and countTextView are lateinit properties without a value, and touching them would throw. renderCartBadge therefore returns when the count is null or when cardBadge is not initialized. Whichever of the two arrives last triggers the drawing, because both the observer and the menu binding call it. countTextView is assigned just before cardBadge on the same thread, so checking cardBadge covers both.

The view binding moves to onCreateOptionsMenu, right after the menu is inflated, because that is where new badge views come into being. Preparing an existing menu again does not replace its action view, so there is nothing to rebind in that step and the onPrepareOptionsMenu override can go. When the menu is invalidated and inflated again, the binding finds the new views and draws the known count on them immediately. To pass the menu on without a null check, onCreateOptionsMenu takes a non-null Menu, just as onPrepareOptionsMenu already does.

For the cart of 3, the new behaviour runs like this. The tap finds cartCount null and sets cartTapPending. The observer then stores 3, shows the badge with the text 3, clears the flag and opens CartActivity. If the delivered count is 0 instead, the badge is hidden, its text is set to 0, and the waiting tap produces the same empty-cart dialog as today. A tap after the first delivery takes the same decision immediately.

A waiting tap must not outlive the user's interest. LiveData does not deliver to a stopped activity, so someone who taps, leaves the app and returns much later could otherwise see the cart open by itself on the next delivery. Clearing cartTapPending in onStop prevents that. It also means that a tap is dropped when the activity is recreated on rotation, which I accept: the user can simply tap again, and saving such a short-lived intention would be more machinery than it is worth.

Several details stay deliberately unchanged. The badge is still hidden for a count of 0 or less while its text is set regardless, and the cart still opens for any non-zero count. Until the first count arrives, the badge keeps whatever look its layout gives it, which is also what happens now. The dialog text is the same string.

OneHpointListLoader takes this activity in its constructor and OneHpointErrorHandler keeps it in a public field, so both depend on the class as a type. I leave the existing public lateinit properties with their names and types, and everything I introduce is private. Neither class has to change for this.

A test should pin down the states that used to be mixed up. With a controllable count source, a tap before any delivery should show no dialog and start nothing, and delivering 3 should then start CartActivity exactly once. Delivering 0 after such a tap should show the empty-cart dialog. A tap followed by stopping and restarting the activity should open nothing when the count arrives. Finally, invalidating the menu after a count of 3 should leave the new badge visible with the text 3, and a count delivered before the menu exists should appear once it is created.

@@ -2,8 +2,9 @@
  * Shows a product list loaded from the server for this screen and a cart badge in the action bar.
  * onCreate shows a non-cancelable progress dialog and starts one request, handing that dialog to
  * the loader, error and dismiss callbacks so they can close it. The cart count comes from a
- * LiveData read through the cart view model. onPrepareOptionsMenu binds the badge views to that
- * LiveData and makes the cart icon open the cart only when the last observed count is not zero.
+ * LiveData read through the cart view model and observed once from onCreate. onCreateOptionsMenu
+ * binds the badge views, which show the last observed count. The cart icon opens the cart only
+ * when that count is not zero, and a tap made before the first count arrives waits for it.
  */
 package com.melrivex.richibazaar.activity.agent
 
@@ -37,10 +38,16 @@
     lateinit var cardBadge: CardView
     lateinit var cartViewModel: CartViewModel
     /**
-     * Lazy, so it is first read in onPrepareOptionsMenu, after onCreate has set cartViewModel. The
+     * Lazy, so it is first read in onCreate, after cartViewModel has been set there. The
      * cast requires cartDao to be a CartDaoImpl, or the first read throws.
      */
     private val cartCountLive by lazy { (cartViewModel.cartDao as CartDaoImpl).countLive() }
+
+    /** Last count delivered by cartCountLive, or null before the first delivery. */
+    private var cartCount: Int? = null
+
+    /** True while a tap on the cart icon waits for the first count. */
+    private var cartTapPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,17 @@
 
         // The database instance must be available
         AppDb.getInstance(this)!!
+
+        // Observed once per activity. The first count can arrive before the menu is created, so
+        // renderCartBadge copes with missing badge views.
+        cartCountLive.observe(this, Observer<Int> {
+            cartCount = it
+            renderCartBadge()
+            if (cartTapPending) {
+                cartTapPending = false
+                openCart(it)
+            }
+        })
 
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.loading))
@@ -71,9 +89,16 @@
 
 
 
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting here must not open the cart when the user comes back later.
+        cartTapPending = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_product_detail, menu)
+        bindCartAction(menu)
         return true
     }
 
@@ -88,38 +113,43 @@
 
 
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    /** Finds the badge views of a newly inflated menu and connects the cart icon. */
+    private fun bindCartAction(menu: Menu) {
         val alertMenuItem: MenuItem = menu.findItem(R.id.action_cart)
         val actionView = alertMenuItem.actionView as RelativeLayout
         countTextView = actionView.findViewById<View>(R.id.view_alert_count_textview) as TextView
         cardBadge = actionView.findViewById<View>(R.id.cardBadgeId) as CardView
         cardBadge.setCardBackgroundColor(resources.getColor(R.color.LimeGreen))
 
-        // Captured by the observer and the click listener, so clicks use the last value the
-        // observer delivered. It starts at 0, so a click before the first delivery shows the
-        // empty-cart error.
-        var count = 0
-
-        // This method can run many times. Removing the earlier observers first keeps one observer
-        // bound to the badge views just found, instead of stacking them.
-        cartCountLive.removeObservers(this)
-        cartCountLive.observe(this, Observer<Int> {
-            // A count of 0 or less hides the badge, while the text is still set.
-            cardBadge.visibility = if (it <= 0) View.GONE else View.VISIBLE
-            countTextView.setText(it.toString())
-            count = it
-        })
-
+        renderCartBadge()
 
         actionView.setOnClickListener {
-            if(count != 0){
-                val intent = Intent(this, CartActivity::class.java)
-                startActivity(intent)
+            val count = cartCount
+            if (count == null) {
+                // Not known yet, so the observer answers this tap.
+                cartTapPending = true
             } else {
-                AppUtils.showErrorDialog(this,"No product inside your cart.")
+                openCart(count)
             }
         }
-        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Draws the last count. Does nothing until both the count and the badge views exist. */
+    private fun renderCartBadge() {
+        val count = cartCount ?: return
+        if (!this::cardBadge.isInitialized) return
+        // A count of 0 or less hides the badge, while the text is still set.
+        cardBadge.visibility = if (count <= 0) View.GONE else View.VISIBLE
+        countTextView.setText(count.toString())
+    }
+
+    private fun openCart(count: Int) {
+        if(count != 0){
+            val intent = Intent(this, CartActivity::class.java)
+            startActivity(intent)
+        } else {
+            AppUtils.showErrorDialog(this,"No product inside your cart.")
+        }
     }
 
     override fun productCartChanged() {
